The born-date field forgets the picked date when the activity is recreated, for example on screen rotation. The field then holds no stored value and the dialog reopens on today. A picked date should survive recreation so a form isn't saved without it.

Today the only record of the chosen date is in instance fields. `onDateSet` stores `mYear`, `mMonth` and `mDay`, builds the "year-month-day" string in `mValue`, and sets the "day/month/year" text. The view never saves or restores any of this. When Android destroys and recreates the activity, the field is built fresh: `mYear` is 0 and `mValue` is "". A plain TextView probably does not keep its text either unless freezesText is set. `PatientAddActivity` reads `mBornDatePicker.mValue`, so after a rotation it would likely get an empty string, even though the user already picked a date. The same fields also drive `showDateDialog`. With `mYear` at 0 the dialog opens on today instead of on the earlier pick.

I want the view to carry its own state through the standard save and restore hooks, because the problem belongs to the view and not to each activity. The alternative is to have every screen save `mValue` itself, which would have to be repeated in each activity that uses the widget. I save only the three ints, along with the parent's state inside a Bundle. On restore, if the saved year is non-zero, I feed them back through `onDateSet`. That rebuilds `mValue` and the text with exactly the same padding and format, so the stored "year-month-day" format that `AppUtils.getAge` reads cannot drift. `onDateSet` ignores its DatePicker argument, so passing null is safe. Its `setError(null)` is harmless here, since a TextView error is not kept across recreation anyway.

On edge cases: if nothing was picked, `mYear` stays 0 after restore, and the field behaves as it does now: empty text and a dialog starting on today. A state that is not a Bundle is handed straight to the parent. Saving only works for views with an id, and the field is probably always inflated with `R.id.bornDate`. A test should pick a date, recreate the activity, and check `mValue`, the text and the dialog's starting date.

Example: the user picks 5 March 2000, so `monthOfYear` is 2, and then rotates. Today the result is `mValue` "" and a dialog on today's date. With the restore hooks, `mValue` is "2000-03-05", the text is "05/03/2000", and the dialog reopens on 5 March 2000.

@@ -8,6 +8,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -94,4 +96,28 @@
         setText(String.format("%s/%s/%s", day, month, year));
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("year", mYear);
+        state.putInt("month", mMonth);
+        state.putInt("day", mDay);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Rebuilds mValue and the shown text from the restored pick.
+        if (bundle.getInt("year") != 0) {
+            onDateSet(null, bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"));
+        }
+    }
+
 }
